The full-screen video screen always forces landscape, so vertical (portrait) clips are letterboxed into a thin strip in the middle of a sideways screen. Callers that know the video is portrait have no way to ask for a portrait full screen. Callers should be able to choose the orientation when they open the full-screen player, and existing callers that pass nothing new should keep today's landscape behaviour exactly. Values that make no sense for a full-screen player, such as free rotation, should fall back to landscape rather than let the screen follow the device.

Today onCreate hard-codes the orientation with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), and the header comment says plainly that the activity shows one video player full screen in landscape. Everything else about the session is handed over by launch() through static fields: the state, URL, player class, title, extras and the auto-play flag. Orientation is the one piece of the setup that the caller cannot influence, and it is the one that matters most for portrait clips, because a tall video in a landscape window ends up as a narrow band with large black bars on both sides.

The natural way to carry the choice is the same hand-off every other setting already uses. I add a static int screenOrientation next to autoPlay, initialised to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and onCreate passes that field to setRequestedOrientation instead of the literal constant. The request still happens at the same point, before setContentView and before the player is built by reflection, so nothing about the order of window setup changes.

For the caller side I keep the existing nine-argument launch() with its exact signature. The player class calls it with getContext(), currentState, videoUrl, getClass(), title and the extras, and that call has to compile and behave as before. So that signature becomes a thin delegate that calls a new ten-argument launch() with SCREEN_ORIENTATION_LANDSCAPE as the last argument. The new overload carries the whole existing body. A caller that has a portrait clip calls the ten-argument form with SCREEN_ORIENTATION_PORTRAIT; everyone else is untouched.

I considered an Intent extra instead of a static field, since that would survive recreation. But the activity already depends completely on the static hand-off: if the process dies, playerClass is gone, the reflection fails, player stays null and onCreate finishes the screen. An extra for orientation alone would buy nothing, because the screen cannot be rebuilt anyway, and it would split the setup across two mechanisms. Keeping it in a static field matches the rest of the class.

Another option the code suggests is a boolean "portrait" flag. That is simpler, but it cannot express sensor landscape or reverse portrait, which are reasonable requests for a full-screen player on devices held either way up. Taking the real ActivityInfo constant lets callers use the platform's own vocabulary, with no new enum to learn.

Accepting any int, however, would let a caller pass SCREEN_ORIENTATION_SENSOR, UNSPECIFIED, USER or BEHIND, and then the full-screen view would rotate freely or inherit the previous activity's orientation. The immersive flags and the player layout are meant for a fixed orientation, so I normalise the value in launch() through a small static helper, supportedOrientation. It keeps LANDSCAPE, PORTRAIT, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, REVERSE_LANDSCAPE and REVERSE_PORTRAIT as they are, and maps everything else to LANDSCAPE. Normalising at launch time rather than in onCreate means the stored field always holds a value the activity is willing to use, which also makes it easy to check in a test.

The assignment sits right next to the autoPlay reset, before videoUrl, playerClass and title are stored, and it is written on every launch. That matters for the same reason the autoPlay comment gives: a portrait request from one launch must not carry over into the next one. Because the nine-argument form always passes LANDSCAPE, an older caller launched after a portrait session gets landscape again, not a stale portrait.

Two examples. A caller today invoking launch(activity, 5, url, SomePlayer.class, "t", null, null, null, null) gets a landscape screen; after the change the same call goes through the delegate with SCREEN_ORIENTATION_LANDSCAPE, screenOrientation is set to LANDSCAPE and onCreate requests LANDSCAPE, so nothing differs. A caller using the new form with SCREEN_ORIENTATION_PORTRAIT currently has no way to express that at all; after the change supportedOrientation returns PORTRAIT unchanged and onCreate requests portrait. If the same caller passed SCREEN_ORIENTATION_SENSOR, the helper falls into the default branch and the screen opens in landscape, exactly as it would today.

The sensor variants raise one edge case: turning the device between landscape and reverse landscape may cause a configuration change. If the manifest does not declare the relevant configChanges, the activity would be recreated and onCreate would run again; the statics are still in place within the process, so the player would be rebuilt with the same URL and state rather than failing. Whether the manifest already handles this still has to be checked, but it is no worse than any other recreation of this screen today, and fixed LANDSCAPE and PORTRAIT avoid it entirely.

onDestroy clears only the extras and its comment says the URL, title, class and state stay until the next launch overwrites them. The orientation behaves the same way as those fields, since launch() always rewrites it, so I leave onDestroy and its comment alone. The header comment, however, becomes inaccurate once the screen is not always landscape, so I reword it to say landscape unless the caller asks for another orientation, and to list the orientation among the values launch() stores. The trailing Chinese comment on the setRequestedOrientation line says "set landscape", which would now be false for portrait requests, so I replace it with a short English comment in the style the file already uses above its blocks.

The nine-argument comment also needs care: it currently says launch hands the setup over and opens the full-screen activity, and I extend it to say in landscape, while the new overload gets a comment that names which orientations are honoured and that the rest fall back to landscape. The helper is package-private and static, like the fields it serves, so a test in the same package or the player class can use it without widening the public surface.

A test should pin down three things. Launching with the old signature and then building the activity with Robolectric, as the existing video play test already does, should leave getRequestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE. Launching with SCREEN_ORIENTATION_PORTRAIT should give a requested orientation of PORTRAIT. And a portrait launch followed by an old-style launch should come back to LANDSCAPE, proving the value does not leak between sessions. A direct check that supportedOrientation maps SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_UNSPECIFIED to LANDSCAPE while returning SENSOR_PORTRAIT unchanged covers the normalisation without needing an activity at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one video player full screen in landscape. launch() puts the player's state, URL, class,
- * title and extra values in static fields, then starts this activity for a result with request
+ * Shows one video player full screen, in landscape unless the caller asks for another orientation.
+ * launch() puts the player's state, URL, class, title, orientation and extra values in static
+ * fields, then starts this activity for a result with request
  * code 666. onCreate reads those fields back, so launch() must run first in the same process.
  * onCreate builds the player by reflection and sets it up, then either clicks its start button or
  * makes it the manager's current player. Back presses go to the player, onPause pauses all
@@ -31,6 +32,9 @@
 
     static boolean autoPlay = false;
 
+    // Orientation requested in onCreate; launch() sets it on every call.
+    static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public static String videoUrl;
     static String title;
     static Class playerClass;
@@ -39,9 +43,21 @@
     static String extraTwo;
     static String extraThree;
 
-    // hands the player setup over through static fields and opens the full-screen activity
+    // hands the player setup over through static fields and opens the full-screen activity in
+    // landscape
     public static void launch(Context context, int currentState, String url, Class playerClass,
                               String title, Serializable serializable, String extraOne, String extraTwo, String extraThree) {
+        launch(context, currentState, url, playerClass, title, serializable, extraOne, extraTwo, extraThree,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // Same as the launch above, but the full-screen activity is shown in screenOrientation.
+    // Only landscape, portrait and their sensor and reverse variants are honoured; any other
+    // value (unspecified, sensor, user, behind, ...) falls back to landscape, so the screen
+    // never follows the device into an orientation the player layout was not meant for.
+    public static void launch(Context context, int currentState, String url, Class playerClass,
+                              String title, Serializable serializable, String extraOne, String extraTwo,
+                              String extraThree, int screenOrientation) {
         JCFullScreenActivity.currentState = currentState;
         Log.e("dev", "CURRENT_STATE:" + JCFullScreenActivity.currentState);
         JCFullScreenActivity.serializableData = serializable;
@@ -52,6 +68,9 @@
         // Reset on each launch, so an auto-play flag set for an earlier launch does not carry
         // over.
         JCFullScreenActivity.autoPlay = false;
+
+        // Written on every launch, so a portrait request does not carry over to the next launch.
+        JCFullScreenActivity.screenOrientation = supportedOrientation(screenOrientation);
 
         JCFullScreenActivity.videoUrl = url;
         JCFullScreenActivity.playerClass = playerClass;
@@ -77,7 +96,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
+        // Landscape unless launch() was asked for another supported orientation.
+        setRequestedOrientation(screenOrientation);
 
         //hide the navigation bar
         View decorView = getWindow().getDecorView();
@@ -139,4 +159,20 @@
         super.onPause();
         JCVideoPlayer.pauseAll();
     }
+
+    // Maps a requested orientation to the one actually used: the fixed, sensor and reverse
+    // variants of landscape and portrait are kept, everything else becomes landscape.
+    static int supportedOrientation(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return requested;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
